Text tokenizers can only move forward through the file. A subclass that needs to look at the next meaningful line before deciding how to handle it, such as a header or the start of a new block, has to read it and then keep it aside on its own, with its own line index arithmetic. The tokenizer should support looking ahead at the next non-ignored line and returning a line so it is read again, with unchanged line numbers in rows. Reading the sample data during auto-configuration should also stop consuming one line more than it keeps.

The tokenizer reads the file strictly forward through `reader.readLine()`. `nextRow()` and `nextLine()` both advance `lineIndex` before every physical read, skip lines for which `isLineToIgnore` is true, and hand back either a processed row or the raw line. Once a line has been read, nothing can return it to the stream. A subclass that reads a line, finds that it belongs to the next step, and wants to give it back has no way to do so. The header handling in the ack tokenizer shows the pattern: it keeps a `headerLine` aside and returns `processLine(headerLine, lineIndex - 1)` from its own `nextRow()`, working out the index by hand. That kind of bookkeeping belongs in the base class.

I want two public operations on the base class. One peeks at the next non-ignored line without consuming it. The other pushes a line back so the next read returns it again. The way to get there is a small pushback buffer that sits in front of `reader`. All reads go through one protected helper, `readRawLine()`, which takes the most recently pushed line first and otherwise falls back to `reader.readLine()`. `nextRow()` and `nextLine()` then switch their four direct `reader.readLine()` calls to that helper. Their structure stays the same: the same index increments, the same ignore checks, the same `Integer.MAX_VALUE` short-circuit.

I considered using `BufferedReader.mark`/`reset` to implement peeking. It needs a read-ahead limit chosen up front, it breaks when a line is longer than that limit, and it cannot hold more than one position. It also cannot return a line that was changed or built by the subclass. A `LinkedList<String>` used as a stack (`addFirst`/`removeFirst`) has no length limit, allows several pushbacks, and returns them in reverse order of pushing, which is what "unread" normally means. `LinkedList` has had these methods for a long time, so the only new import is `java.util.LinkedList`.

The line index is the delicate part. Every read in `nextRow()`/`nextLine()` is preceded by `++lineIndex`, so after a line is returned, `lineIndex` equals that line's number. For a pushed-back line to get the same number when it is read again, `pushBackLine` must decrement `lineIndex` by one. The next read then increments it back to the original value. I skip the decrement when `lineIndex` is `Integer.MAX_VALUE`, because that value works as an "end of input" sentinel that both read methods check first. Changing it would quietly restart reading.

`peekLine()` is built on `nextLine()` followed by `pushBackLine()`. Ignored lines met on the way really are consumed, and their indices stay counted. Only the meaningful line goes back. When `nextLine()` reaches the end of the file, it has still done one `++lineIndex` for the read that returned null. `peekLine()` undoes that increment so a peek at EOF has no side effect on the counter. The method checks the sentinel before doing anything, for the same reason `pushBackLine` does.

Here is a concrete example. Take a file whose first line is ignored and whose second is "data1", with `lineIndex` at 0 after init. Today `nextRow()` increments to 1, reads and skips the ignored line, increments to 2, and calls `processLine("data1", 2)`. With the new code, a `peekLine()` first runs the same steps through `nextLine()`, reaching index 2 and the line "data1". The push back then sets the index to 1 and stores "data1". A following `nextRow()` increments to 2, takes "data1" from the buffer, and calls `processLine("data1", 2)`. The row and its number are identical, so a peek is invisible to the rest of the read.

Pushing back null has to be rejected. `readRawLine()` treats null as end of file, so a stored null would end tokenizing early for no visible reason. `pushBackLine` throws `IllegalArgumentException` in that case. Pushing back a line that `isLineToIgnore` would reject is harmless, because the read methods skip it again as usual.

The buffer is a field marked `@XStreamOmitField` like the other runtime state. One detail matters here: XStream's reflection-based deserialization does not run field initializers, so an omitted field can be null on a restored tokenizer. For that reason I don't rely on an initializer. `init` assigns a fresh list, which also discards leftovers from an earlier pass over another stream. A private lazy accessor creates the list if a method is called on a deserialized instance before `init`. The field itself is private. Subclasses work through `pushBackLine`, `peekLine` and `readRawLine` and never touch the list directly.

`readSampleData` has the read-ahead weakness in its plainest form. Its loop condition is `((line = buffReader.readLine()) != null) && counter < rowsNo`, so the read happens before the limit check. Once enough lines are collected, one more line is read, the counter check fails, and that line is thrown away. With lines "a", "b", "c" and `rowsNo` of 2, "a" and "b" go into the list. "c" is then read, and the loop exits with "c" gone from the stream. I reverse the order of the two conditions so the counter is checked first. With the same input, the loop stops after "b" and "c" stays unread.

While touching `readSampleData`, I also route it through `readRawLine()` so it respects the buffer like every other read. Its `BufferedReader` parameter then has no purpose and goes away. The method is private, and its only caller is `autoConfigure`, which I update to `readSampleData(SAMPLE_DATA_SIZE)`. Its javadoc has to change to match: the parameter description goes, and the new stopping behaviour is stated. `BufferedReader` is still imported because `readInitialPart` uses it.

For callers, the encoding detection result stays the same. `EncodingRecognizer.getEncodingForLines` still receives exactly the same sample lines, because the discarded line never made it into the list. What changes is where `reader` stands after `super.autoConfigure(holder)` returns. It now stands right after the last sample line instead of one line later. The csv and ack tokenizers call the super method and then do their own configuration. They probably reinitialise before real tokenizing or work from `sampleDataList`, but whether either of them reads further from `reader` at that point still has to be checked. If one does, it now sees the line it used to lose, which is the correct behaviour.

`readInitialPart` still receives `reader` directly, and its return value is still added to `lineIndex`, so the ack and fixed-width subclasses behave as before. A subclass that wants to return a line it read there could call `pushBackLine`. That decrement would be lost, because `lineIndex += readInitialPart(reader)` takes the old value of `lineIndex` before the call and then adds the returned skip count, so such a subclass must account for the pushback in the count it returns. I don't change the existing override.

The tests should pin down several cases. After `peekLine()`, `nextLine()` and `nextRow()` return the same line with the same index as without the peek. Ignored lines before the peeked line are not returned later. Two pushbacks come back in reverse order. Peeking at EOF returns null and leaves `lineIndex` unchanged. With the `Integer.MAX_VALUE` sentinel set, `peekLine()` returns null and `pushBackLine` leaves the index alone. Pushing back null throws. For sampling, a file with exactly `SAMPLE_DATA_SIZE + 1` meaningful lines must leave the last line readable after `autoConfigure`, and a file shorter than the sample must still yield every meaningful line.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import pl.edu.agh.cast.common.encoding.EncodingRecognizer;
@@ -14,6 +15,7 @@
 
 /**
  * Abstract tokenizer class for the text files. It implements reading lines from file, ignoring them or line skipping.
+ * It also allows looking ahead at the next line and pushing lines back, so they are read again.
  */
 public abstract class AbstractTextFileTokenizer extends AbstractImportTokenizer {
 
@@ -23,26 +25,30 @@
     @XStreamOmitField
     protected int lineIndex = 0;
 
+    @XStreamOmitField
+    private LinkedList<String> pushedBackLines;
+
     @Override
     protected void init(IImporterStreamHolder holder, Charset encoding) throws IOException {
         super.init(holder, encoding);
+        pushedBackLines = new LinkedList<String>();
         lineIndex = 0;
         lineIndex += readInitialPart(reader);
     }
 
     /**
-     * Reads sample data from the reader
+     * Reads sample data, taking lines pushed back first. Reading stops as soon as the requested number of rows is
+     * collected, so no line beyond the sample is consumed.
      * 
-     * @param buffReader BufferedReader
      * @param rowsNo number of rows to read
      * @return List of lines
      * @throws IOException
      */
-    private List<String> readSampleData(BufferedReader buffReader, int rowsNo) throws IOException {
+    private List<String> readSampleData(int rowsNo) throws IOException {
         List<String> lineList = new ArrayList<String>();
         int counter = 0;
         String line = null;
-        while (((line = buffReader.readLine()) != null) && counter < rowsNo) {
+        while (counter < rowsNo && (line = readRawLine()) != null) {
             if (!isLineToIgnore(line)) {
                 lineList.add(line);
                 counter++;
@@ -57,7 +63,7 @@
             return null;
         }
         ++lineIndex;
-        String line = reader.readLine();
+        String line = readRawLine();
         StringRow row = null;
         while (line != null) {
             if (!isLineToIgnore(line)) {
@@ -70,7 +76,7 @@
                 }
             }
             ++lineIndex;
-            line = reader.readLine();
+            line = readRawLine();
         }
         return null;
     }
@@ -85,12 +91,69 @@
             return null;
         }
         ++lineIndex;
-        String line = reader.readLine();
+        String line = readRawLine();
         while (line != null && isLineToIgnore(line)) {
             ++lineIndex;
-            line = reader.readLine();
+            line = readRawLine();
         }
         return line;
+    }
+
+    /**
+     * Returns the next line that doesn't have to be ignored without consuming it, so the following call to
+     * {@link #nextLine()} or {@link #nextRow()} starts with the same line and the same line index. Ignored lines met on
+     * the way are consumed. Returns null if end of the file is reached.
+     * 
+     * @throws IOException
+     */
+    public String peekLine() throws IOException {
+        if (lineIndex == Integer.MAX_VALUE) {
+            return null;
+        }
+        String line = nextLine();
+        if (line != null) {
+            pushBackLine(line);
+        } else {
+            --lineIndex;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the line to the tokenizer, so it is read again by the next call to {@link #nextLine()},
+     * {@link #nextRow()} or {@link #peekLine()}. Lines are read again in the reverse order of pushing back. The line
+     * index is moved back by one, so the line keeps its index when it is read again.
+     * 
+     * @param line line to push back, must not be null
+     */
+    public void pushBackLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Cannot push back a null line");
+        }
+        getPushedBackLines().addFirst(line);
+        if (lineIndex != Integer.MAX_VALUE) {
+            --lineIndex;
+        }
+    }
+
+    /**
+     * Reads the next raw line, taking lines pushed back first. Returns null if end of the file is reached.
+     * 
+     * @throws IOException
+     */
+    protected String readRawLine() throws IOException {
+        LinkedList<String> buffer = getPushedBackLines();
+        if (!buffer.isEmpty()) {
+            return buffer.removeFirst();
+        }
+        return reader.readLine();
+    }
+
+    private LinkedList<String> getPushedBackLines() {
+        if (pushedBackLines == null) {
+            pushedBackLines = new LinkedList<String>();
+        }
+        return pushedBackLines;
     }
 
     /**
@@ -124,7 +187,7 @@
     @Override
     public boolean autoConfigure(IImporterStreamHolder holder) throws IOException {
         init(holder, EncodingRecognizer.CP1250);
-        sampleDataList = readSampleData(reader, SAMPLE_DATA_SIZE);
+        sampleDataList = readSampleData(SAMPLE_DATA_SIZE);
         Charset encoding = EncodingRecognizer.getEncodingForLines(sampleDataList);
         getConfig().put(ENCODING_PARAM, encoding);
         return true;
